On the blood-oxygen summary screen, tapping to pick a date works on the day, week and month tabs but does nothing on the year tab. To look at an older year, the user has to step back one year at a time, with no sign that the tap was even noticed. The year tab should let the user choose a year directly from a short list of recent years, with the year now displayed preselected, and then load that year. Cancelling must leave everything as it was. The other tabs keep their present date dialog.

The gap is in `pickDate`. It works out which calendar belongs to the selected tab, and its `else` branch duly hands back `yearCalendar`, but everything that follows sits behind a test that the tab position is not 3. On the year tab the function therefore selects a calendar, fails the test and ends. The comment there says as much: the year tab opens no date dialog. From the user's side this is a control that works on three tabs and is dead on the fourth, with no feedback.

The cheapest fix would be to drop the condition and let the year tab use the same calendar dialog. I don't want that. That dialog asks for a day, and on this tab the month and day have no meaning to the user, who would have to choose a day in order to say "2021". It is also created with "spo2" and the uid, so it is probably built around days that have readings, which is a poor fit for choosing a whole year. A picker that offers years and nothing else matches what the tab displays.

For the picker itself I use the platform's `NumberPicker` inside a plain `AlertDialog`. Both come with Android, so nothing new is pulled in, and the platform's own ok and cancel strings spare me any new text resources. I leave the dialog without a title for the same reason; a wheel of four-digit years explains itself. It goes into a private extension function beside `pickDate`, taking the calendar already chosen there, so the tab-to-calendar mapping stays in one spot.

The range needs some thought. The current year and the ten before it should cover ordinary use, and a named constant makes that easy to adjust. But the calendar can already stand outside that window, because the stepping functions are, as I understand them, unbounded in both directions. `NumberPicker` pulls a value outside its limits back to the nearest limit, so the wheel would open on a year other than the one displayed, and pressing ok without scrolling would silently move the user. I therefore widen the lower limit to the selected year when that is earlier, and the upper limit when it is later.

How the chosen year is written matters too. The obvious call is `calendar.set(Calendar.YEAR, …)`, but a lenient `Calendar` holding 29 February rolls over to 1 March when the target year has no such day. Adding the difference in years clamps to 28 February instead. The year would come out right either way, yet the full date is probably what the yearly request sends, and I would rather the month did not drift just because the user picked a year.

Take a concrete case: today is in 2025 and `yearCalendar` holds 2024-02-29. At present a tap on the year tab leaves the calendar at 2024-02-29 and nothing opens. With the new lines the wheel runs from 2015 to 2025 and starts on 2024; choosing 2019 adds minus five years, the calendar becomes 2019-02-28, and `onSetDate` runs. If the user had already stepped back to 2012, the wheel would run from 2012 to 2025 and start on 2012.

The wheel's text field is a smaller trap. `NumberPicker` lets people type into it, and a typed number is only committed once the field loses focus, so someone could type a year, press ok and get the old one. Blocking focus for its descendants turns typing off and leaves scrolling, which is plenty for a short list. I also switch off wrapping, so that scrolling past the current year does not jump to the oldest one.

The early return for a missing `selectedFamilyId` now comes before the branch, so it covers both dialogs. For the first three tabs that changes nothing, since the check was already the first thing done inside their block. For the year tab it means no picker appears when no family member is selected, which is sensible because there would be no one to load data for. The test on position 3 is merely turned round, so any other position still reaches the date dialog.

Pressing ok without moving the wheel adds zero years and still calls `onSetDate`. The date dialog's callback also calls it unconditionally, so I keep the two alike and do not special-case this. Cancel has no listener, so neither the calendar nor the display is touched. The dialog is not a fragment, so it will not come back after the activity is recreated; for a choice this quick I accept that.

A test should pin down that the year tab opens the year picker and the other three still open the date dialog, that cancelling leaves `yearCalendar` unchanged, and that confirming updates that same instance before `onSetDate` is called. The two cases most worth fixing in place are the leap day, 2024-02-29 to 2019 giving 2019-02-28, and a displayed year outside the usual window, which must be preselected unchanged.

@@ -9,8 +9,11 @@
  */
 package com.zenvolix.bestlink.module.data.spo2h
 
+import android.app.AlertDialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.lifecycle.rxLifeScope
 import com.zenvolix.bestlink.R
 import com.zenvolix.bestlink.basic.CalendarDialog
@@ -32,6 +35,12 @@
 import java.util.Calendar
 
 /**
+ * How many years before the current one the year tab's picker offers. The picker reaches further
+ * when the year on display already lies outside that range.
+ */
+private const val YEAR_PICKER_SPAN = 10
+
+/**
  * Any tab position other than 0, 1 or 2 shifts the year calendar. Calendar.add carries into larger
  * fields, so one day back from 1 March gives the last day of February.
  */
@@ -62,7 +71,8 @@
 
 /**
  * The dialog's callback writes straight into the same Calendar instance chosen here, so the tab's
- * own state changes in place.
+ * own state changes in place. The day, week and month tabs pick a full date, the year tab picks a
+ * year alone.
  */
 fun Spo2hDataSummaryActivity.pickDate() {
     val calendar = when (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition) {
@@ -71,9 +81,11 @@
         2 -> monthCalendar
         else -> yearCalendar
     }
-    // The year tab (position 3) opens no date dialog.
-    if (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition != 3) {
-        val uid = UserConfigMMKV.selectedFamilyId ?: return
+    val uid = UserConfigMMKV.selectedFamilyId ?: return
+    // A month and day mean nothing on the year tab (position 3), so it gets a dialog of its own.
+    if (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition == 3) {
+        showYearPicker(calendar)
+    } else {
         val cal = com.haibin.calendarview.Calendar()
         cal.year = TimeKit.getYear(calendar)
         // java.util.Calendar months count from 0 and this dialog's months from 1. For example,
@@ -89,6 +101,36 @@
     }
 }
 
+/**
+ * Shows a wheel of years with the calendar's own year preselected. Confirming moves the given
+ * calendar to the chosen year and reloads, cancelling leaves it untouched.
+ */
+private fun Spo2hDataSummaryActivity.showYearPicker(calendar: Calendar) {
+    val selectedYear = TimeKit.getYear(calendar)
+    val currentYear = TimeKit.getYear(Calendar.getInstance())
+    val picker = NumberPicker(this).apply {
+        // previous and next step without limit, so the selected year may lie outside the usual
+        // range. NumberPicker would clamp it and open on a year that is not the one on display.
+        minValue = minOf(currentYear - YEAR_PICKER_SPAN, selectedYear)
+        maxValue = maxOf(currentYear, selectedYear)
+        value = selectedYear
+        wrapSelectorWheel = false
+        // Typed digits are only committed when the field loses focus, so typing is turned off and
+        // the wheel is the only input.
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+    AlertDialog.Builder(this)
+        .setView(picker)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            // add clamps 29 February to the 28th in a common year, where set would roll over to
+            // 1 March.
+            calendar.add(Calendar.YEAR, picker.value - selectedYear)
+            onSetDate()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
 fun Spo2hDataSummaryActivity.fetchDailyData() {
     val uid = UserConfigMMKV.selectedFamilyId ?: return
     // Cancels the previous job so a slow reply for an older date or tab cannot draw over the newer
